The edit screen closes the moment the user presses back or taps the close control. Any trim they have set up is silently lost, and one stray tap throws away the work. Some entry points want a safety net, so the launcher should be able to ask for a confirmation through an optional boolean intent extra, "confirm_exit". When it is set, both back and the close action ask "discard and leave?" before the screen goes away. When it is not set, both behave exactly as they do today.

Today the activity has two ways to leave the edit screen. The edit panel sends action 1021 through handleAction, and that case calls finish() right away and marks the action handled. The hardware or gesture back press is not overridden here at all, so it goes straight to the base activity's onBackPressed. Probably that ends in the platform default, which finishes the activity. Neither path asks anything, even though the preview and edit controllers hold the user's trim choice only in memory.

The launch intent is already the channel this screen uses for its inputs. onCreate reads "local_music" and "video_info" from it, and the publish screen gets "config", "from", "video_info" and "local_music" the same way. So the natural way to make the confirmation optional is one more extra, read in the same `if (intent != null)` block. I call it "confirm_exit" and read it with getBooleanExtra and a default of false. Callers that pass nothing keep today's behaviour exactly. That matters because every existing launcher of this screen relies on back and close closing it at once.

I considered always confirming. That would change behaviour for every current entry point, and some of them probably open this screen for quick, throwaway trims. It would also make the close button feel broken to users who never asked for a prompt. An opt-in flag is the smallest change that serves the screens that want protection. I also considered a setter on the activity, but nothing outside the activity holds a reference to it before it starts, so the intent is the only place a caller can state the choice.

The flag is read in onCreate from getIntent(). On a configuration change or process restore, the activity is recreated with the same intent, so the setting survives without any saved-instance-state handling. The screen is locked to portrait anyway, but the point still holds for other kinds of recreation.

I handle both exits through one helper, showExitConfirmation, with a flag saying which path asked. They must differ in what happens on "OK". For 1021 the present code calls finish(), so the confirmed branch calls finish(). For back, the present code defers to the superclass, so the confirmed branch calls AHEditActivity.super.onBackPressed() from inside the listener. That keeps whatever the base activity does on back, probably just finishing, instead of swapping it for a bare finish() that might skip some base-class step. When the flag is off, onBackPressed calls super.onBackPressed() directly, as if the override were not there.

In handleAction, the 1021 case still sets result to true whether or not the dialog is shown. The action is handled by this activity in both cases, and the base activity should not also react to it. The 1020 branch and the final `return result || super.handleAction(...)` stay the same.

For the dialog itself I use android.app.AlertDialog with a plain message and the platform's android.R.string.ok and android.R.string.cancel labels. The file works with no string resources, and the system labels localise for free. Cancel has a null listener, so it only dismisses. The dialog stays cancelable, so tapping outside or pressing back while it shows also dismisses it, and the user stays on the screen. That is the safe default for a "discard?" prompt. Both new types come from the Android framework the file already imports from, so the two imports are the only additions needed.

A few edge cases need care. A double tap on the close control, or back pressed twice quickly, must not stack two dialogs, so the helper returns early when exitDialog is already showing. The activity can also be destroyed while the dialog is up, for example when the system reclaims it. Leaving the dialog attached would leak its window, so onDestroy dismisses it and clears the field before calling super.onDestroy(). The preview keeps playing behind the dialog. I leave that alone, because after Cancel the user expects to return to a screen in the same state. Pausing and resuming would have to go through the preview controller's stop, which the 1020 path notes also clears the prepared flag.

Two examples with values. First, a launch with no "confirm_exit" extra. confirmExit is false, so action 1021 calls finish() and returns true, and back calls super.onBackPressed(), just as now. Second, a launch with "confirm_exit" set to true. Action 1021 shows the dialog and returns true, and the activity is still alive afterwards. Pressing OK calls finish(), and pressing Cancel leaves everything as it was. Back shows the same dialog, and OK then runs the base activity's back handling.

The publish flow does not change. Action 1020 still stops the preview and starts the publish activity with the same extras. I deliberately do not forward "confirm_exit" to the publish screen, since that screen has its own exit semantics and its own launch contract.

The header comment currently says that 1021 closes the screen. With the option that is no longer always true, so I update it. It now says that 1021 and back ask for confirmation first when the launch intent sets "confirm_exit", and otherwise close as before. The fields gain confirmExit and exitDialog, both private, so nothing outside the class can come to depend on them.

A test should pin down four things. Without the extra, action 1021 finishes the activity immediately and back behaves as the base class does. With "confirm_exit" true, 1021 leaves the activity running and shows a dialog. Positive on that dialog finishes it, and negative leaves it running. A second 1021 while the dialog is showing does not create another dialog. An instrumented test with the extra set should also check that destroying the activity while the dialog is open produces no leaked-window error.

@@ -3,10 +3,14 @@
  * optional local music path from its launch intent, then stacks a preview controller and an
  * edit-panel controller inside a black container. Controller actions return through handleAction:
  * 1020 stops the preview and opens the publish screen with the clip, 1021 closes the screen, and
- * anything else goes to the base activity.
+ * anything else goes to the base activity. When the launch intent sets the boolean extra
+ * "confirm_exit", both 1021 and the back press ask the user to confirm before the screen closes;
+ * otherwise they close it right away as before.
  */
 package com.briretec.video.business.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,6 +38,10 @@
     private String videoPath;
     private String localMusicPath;
 
+    // Set from the "confirm_exit" intent extra; false keeps the immediate close behaviour.
+    private boolean confirmExit;
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -47,6 +55,7 @@
         if (intent != null) {
             // The music path may be null; it is only forwarded to the publish screen.
             localMusicPath = intent.getStringExtra("local_music");
+            confirmExit = intent.getBooleanExtra("confirm_exit", false);
             this.videoInfo = (VideoInfo2) intent.getParcelableExtra("video_info");
             if (this.videoInfo != null) {
                 this.videoPath = this.videoInfo.getPath();
@@ -74,6 +83,15 @@
 
         editViewController = new AHEditViewController(this.getController());
         container.addView(editViewController.getView(), new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmExit) {
+            showExitConfirmation(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,7 +125,12 @@
                 result = true;
                 break;
             case 1021:
-                finish();
+                // With confirm_exit set, the screen only closes once the user confirms.
+                if (confirmExit) {
+                    showExitConfirmation(false);
+                } else {
+                    finish();
+                }
                 result = true;
                 break;
         }
@@ -115,4 +138,35 @@
 
         return result || super.handleAction(action, params, reply);
     }
+
+    private void showExitConfirmation(final boolean viaBack) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+            .setMessage("Discard this edit and leave?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (viaBack) {
+                        AHEditActivity.super.onBackPressed();
+                    } else {
+                        finish();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window is not leaked with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
